The download notification says only "正在更新" for the whole transfer, so the user sees a moving bar but no figure and no idea how long is left. After a failure it says "下载失败" above a bar that still looks active, and if progress resumes the failure text stays.

While downloading, the text should show the percentage and, once it can be judged fairly, the approximate time left. A failure should state how far the download got and drop the bar. Any later progress should read as updating again. Negative progress should show no percentage.

The notification has two pieces of information to offer, a bar and a line of text, and today only the bar moves. The text "正在更新" is set once, in the same chain that constructs the builder, and updateProgress only calls setProgress before it posts the notification again. So at 3 and at 97 the user reads the same words, and a slow download is hard to tell from a stuck one.

The failure path has the opposite fault. downFail changes the text to "下载失败" and posts, but leaves the bar exactly as the last update drew it. The user gets a message saying the download is over above a bar that says it is in progress. The text does not say how far the download got either, although the last update carried that number.

These two meet when a download continues after a failure. Since updateProgress never touches the text, the builder keeps "下载失败" while the bar starts moving again. The cause is the same in every case: the text is treated as fixed at construction, when it really describes the state of the current run. I want each entry point to set the text that matches its state.

The percentage is easy, since updateProgress already receives it. The time left needs a little memory: the progress and the clock reading at the first update of a run. With those, the rate is the points gained since then over the time elapsed, and the remaining time follows by proportion. I measure from the first update rather than assuming zero, because a resumed download may begin at 40, and counting those 40 points as earned in the last second would give an absurdly short estimate.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because the user or the network can change the wall clock in the middle of a download. Very early estimates are noisy, so the time is left out until five points have been gained. That also guarantees that the divisor is never zero. A download that stalls at one value and keeps reporting it sees its estimate grow, which is the honest answer.

Take a run whose first update is 0 and which reports 40 after 60 seconds. Today the text is "正在更新" both times. With the new text the first update reads "正在更新 0%". At the second, 60000 milliseconds times 60 remaining points, divided by 40 and then by 1000, gives 90 seconds, which rounds up to two minutes: "正在更新 40%，剩余约2分钟". If 95 is reached after 190 seconds, the result is 10 seconds and the text says "剩余不到1分钟". I round up because finishing early annoys nobody, and minutes are fine enough that the text does not flicker with every update.

If that same download fails at 40, the present behaviour is "下载失败" with the bar still at 40 of 100. The new behaviour is "下载失败，已完成40%" with no bar, because a maximum of zero with indeterminate false is how the builder is told to remove it. When nothing positive has been reported, the text stays plain "下载失败", since "0% done" adds nothing. A second call to downFail gives the same text as the first, because failing forgets the starting point of the measurement but keeps the last progress.

Forgetting the starting point matters for a resume. If updates continue at 40 after a failure, the pause between the two must not be counted as download time, so measuring begins again from 40. The same happens when progress falls below the previous value, which means the download has started over. In both cases the text goes back to "正在更新" with the percentage, and the estimate returns after five more points.

Two edges need care. At 100 there is nothing left to estimate, so only the percentage is shown. A negative value would otherwise print as "-1%", so it gets the bare "正在更新" and does not disturb the measurement; setProgress still receives it exactly as before. The arithmetic is done in long, so a download that runs for hours cannot overflow it.

createNotification also has to put the text and the measurement back to their starting state every time, not just when it builds the builder. For that reason the text moves out of the construction chain to a point that is always reached. DownLoadService calls createNotification, updateProgress, downFail and hideNotification with the arguments it uses today, and none of those signatures change. The new fields are plain ones, so updateProgress and downFail should run on the same thread; that is probably so, but it still has to be checked in the service.

I considered putting the percentage in the sub text and leaving the main text alone, but downFail would then have to clear a second field, and the stale failure text would still need its own cure. One line that always describes the current state is simpler. A test should pin down the two texts of the example above, the missing estimate below five points, the bare text for a negative value, the restored text after downFail, the absence of the bar on failure, and a repeated downFail that gives the same message.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,21 @@
      * those versions only.
      */
     public NotificationManager mNotificationManager;
+    private static final String TEXT_UPDATING = "正在更新";
+    private static final String TEXT_FAILED = "下载失败";
+    /**
+     * Points of progress that must be gained before the time left is shown; earlier estimates
+     * jump around too much to be useful.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    /**
+     * Progress and elapsedRealtime from which the speed is measured. startProgress is -1 while
+     * no measurement is running.
+     */
+    private int startProgress = -1;
+    private long startTime = 0;
+    /** Last progress that was not negative, or -1 when there has been none since createNotification. */
+    private int lastProgress = -1;
     private Context context;
 
     public NotifyProgress(Context c) {
@@ -60,7 +76,6 @@
             //init notification progress bar
             mBuilder = new NotificationCompat.Builder(context, "upload")
                     .setSmallIcon(R.mipmap.ic_kexin_launcher_round)
-                    .setContentText("正在更新")
                     .setOnlyAlertOnce(false)
                     .setAutoCancel(false)
                     .setOngoing(true);
@@ -68,6 +83,11 @@
             mBuilder.setVibrate(new long[]{0l});
             mBuilder.setSound(null);
         }
+
+        // Done on every call, because a reused builder still holds the text of the last run.
+        mBuilder.setContentText(TEXT_UPDATING);
+        startProgress = -1;
+        lastProgress = -1;
 
     }
 
@@ -88,6 +108,7 @@
             progress=100;
         }
 
+        mBuilder.setContentText(describeProgress(progress));
         //Show a progress bar
         mBuilder.setProgress(100, progress, false);
         // Reusing id 200 each time replaces the earlier notification instead of adding a new one.
@@ -95,8 +116,50 @@
 
     }
 
+    /**
+     * Text for one update: the percentage, and the time left once it can be estimated. A negative
+     * progress gives the bare text, as there is no percentage to show.
+     */
+    private String describeProgress(int progress) {
+        if (progress < 0) {
+            return TEXT_UPDATING;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (startProgress < 0 || progress < lastProgress) {
+            // First update of a run, or the download started over: measure from here.
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        String text = TEXT_UPDATING + " " + progress + "%";
+        int gained = progress - startProgress;
+        if (progress < 100 && gained >= MIN_PROGRESS_FOR_ESTIMATE) {
+            long secondsLeft = (now - startTime) * (100 - progress) / gained / 1000;
+            text += "，" + describeTimeLeft(secondsLeft);
+        }
+        return text;
+    }
+
+    private String describeTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        return "剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
     public void downFail(DownLoadService context){
-        mBuilder.setContentText("下载失败");
+        String text = TEXT_FAILED;
+        if (lastProgress > 0) {
+            text += "，已完成" + lastProgress + "%";
+        }
+        mBuilder.setContentText(text);
+        // A maximum of 0 removes the bar.
+        mBuilder.setProgress(0, 0, false);
+        // The pause before a resume must not count as download time.
+        startProgress = -1;
         context.startForeground(200, mBuilder.build());
     }
 
